A request that finds a finished cache entry from an earlier timed-out request adopts that instance and reports a successful load without checking that the instance can still be shown. If the SDK no longer considers it ready, the request reports a fill that can never be displayed. Such an entry should be thrown away and replaced by a normal fresh load, so the request still has a chance to fill.

In onInitSucceed the cache lookup has three outcomes. With no entry, loadAd runs. With an entry whose isLoadAds() is true and whose getInterstitialAd() is not null, the instance is adopted. The entry is removed from MaxAdCacheStore, the listener is rebound, and notifyAdLoad(adsMax.getAdInfo()) is called. An entry that is still loading gets nothing. The adoption branch only asks whether the entry once loaded and still holds an instance. It never asks the instance itself, through isReady(), whether it can be shown now. A loaded entry can sit in the store for some time after its request timed out, and a MAX instance in that state may no longer be ready.

Take an entry with isLoadAds() true whose instance returns false from isReady(). Today the request adopts it, and 500 ms later notifyRequestAdSuccess reports the cached revenue as ecpm. After that, isLoaded() returns false, and startShowAd's runnable skips showAd() because the same readiness check fails. The request counts as filled but shows nothing. Under the new lines the same entry is removed from the store and a fresh MaxInterstitialAd is built through loadAd. Success is then reported only when that new instance fires onAdLoaded, or failure through onAdLoadFailed. A cached instance that is ready behaves exactly as it does now.

I fall back to a fresh load instead of just failing the request. The "no entry" branch already expresses that intent, and once the stale entry is gone this request is in the same position as one with no cache at all. Calling notifyRequestAdFail would waste a request that could still fill. I considered leaving the entry in place, but then the next request would hit the same dead instance. Removing it mirrors what adoption already does with removeMaxAds.

The discarded instance probably still carries the adListener of the adapter that timed out, because onFinishClearCache leaves the listener attached when isTimeOut is set. So the discard helper detaches it with setListener(null), the same call onFinishClearCache uses. I do not destroy the instance. Nothing else in this class destroys instances, and I want no change in lifetime beyond what is needed here. The readiness check runs before isCacheInstance is set or the start time is copied, so a discarded entry leaves none of that state behind. loadAd resets isCacheInstance to false anyway. The comment that describes the three outcomes must now describe the fourth case as well.

A test should put a loaded MaxAdCache whose instance reports not ready under pid plus the adz type key, then call startRequestAd. It should check that the key is gone from the store, that a new load was issued (no cached success is reported), and that isRequestingC2SInstanceAds() returns false afterwards. A second case should keep a ready cached instance and confirm that it is still adopted as before.

@@ -213,12 +213,19 @@
 
 				String cacheKey = mPid +"_" + getPlatAdzCodeAdzTypeKey();
 				MaxAdCache adsMax = MaxAdCacheStore.getMaxAds(cacheKey);
-				// No entry leads to a fresh load, and a loaded entry that holds an instance is
-				// adopted. An entry that is still loading matches neither branch, so this request
-				// issues no load.
+				// No entry leads to a fresh load, and a loaded entry that holds a ready instance
+				// is adopted. A loaded entry whose instance is no longer ready is discarded and
+				// replaced by a fresh load. An entry that is still loading matches neither
+				// branch, so this request issues no load.
 				if(adsMax == null){
 					loadAd();
 				}else if(adsMax.isLoadAds() && adsMax.getInterstitialAd() != null){
+					if (!adsMax.getInterstitialAd().isReady()) {
+						log("缓存实例已失效，重新请求");
+						discardCacheInstance(cacheKey, adsMax);
+						loadAd();
+						return;
+					}
 					log("存在缓存，直接使用");
 					isCacheInstance = true;
 					// The entry is removed before use, so no other request can take the same
@@ -282,6 +289,16 @@
 	/**
 	 * 加载广告
 	 */
+	private void discardCacheInstance(String cacheKey, MaxAdCache adsMax) {
+		// The stale entry is removed so no later request adopts it, and its instance is detached
+		// from the listener of the request that timed out.
+		MaxAdCacheStore.removeMaxAds(cacheKey);
+		MaxInterstitialAd staleAd = adsMax.getInterstitialAd();
+		if (staleAd != null) {
+			staleAd.setListener(null);
+		}
+	}
+
 	private void loadAd() {
 		isStartLoad = true;
 		isCacheInstance = false;
